These end-to-end tests stop short in three places. The alch switch is only tested being turned on, never back off. The shutdown test never checks that a setting changed after shutdown is ignored. The info box is checked in a single rendered frame, so nothing shows that the respawn countdown keeps falling on later ticks, or that a new killcount value appears on the next render.

The pixel-drawing code for the expected image is also written inline, so another info box case would copy it. Extend the tests to cover all three behaviours without loosening any existing check.

The file drives the plug-in through the World harness one tick at a time. Three of its four tests check one direction or one moment of a behaviour that has two sides or runs over time. I want to add the missing halves rather than restructure the priority test, which already covers the ordering, sleeping, blocking and error paths in detail.

The first gap is in the shutdown test. After `world.plugin.shutDown()` it moves the player to ROOM, posts an `NpcDespawned` and checks that a tick returns `List.of()` and that `getDespawnCount()` stays 0. That shows that ticks and events no longer reach anything. It says nothing about configuration, yet a config switch reaching its task is one of the behaviours the file is built to check. If the plug-in left a config listener registered after shutdown, a setting change could still wake a task or queue work. I want the test to give the alchable item 1127 in slot 4 and turn `alch` on after shutdown. The following tick must still be `List.of()` and the despawn count must still be 0. I keep the existing assertions and add these after them, so nothing is loosened.

The second gap is in `settingReachesTask`. Today it shows that turning `alch` on makes the next tick contain "Cast HIGH_LEVEL_ALCHEMY". A switch that only ever turns on proves little about a setting reaching its task at runtime: a task that caches the first true value it sees would pass. I want to set `alch` back to false and assert that the next two ticks contain no "Cast" line. Two ticks rather than one guards against a task that happens to sleep after casting. A single quiet tick could come from that sleep, while two quiet ticks after the switch make the point more firmly. I do not assert that switching it on a third time casts again, because I cannot tell from here whether the harness consumes the item when it is alched. The comment above the test says the item is cast on "only after the alch switch is turned on". That would become incomplete, so I reword it to say "only while" the switch is on, in either direction.

The third and largest gap is the info box. `infoBoxShowsTaskKillsAndRespawn` builds a 240 by 120 ARGB image, fills it dark grey and draws five white lines in the default font, each one line height further down and offset by the descent. It then compares every pixel with `RuneLite.render(world.injector)`. It renders exactly once. The respawn line reads "Respawn in: 149 ticks" because the despawn set the countdown to 150 and one tick has passed. Nothing checks that a later tick reads 148. A countdown that froze after its first decrement, or that only updated on despawn, would pass.

The varbit handling is worth noting too. The test puts 7 into varbit 3975 after the last tick and before rendering, and the render shows "Killcount: 7". The info box therefore reads the varbit when it renders, not when the plug-in ticks. That is useful to pin down, since a change that cached the killcount in the tick handler would silently delay the line by a tick.

To test more frames without copying the drawing code, I want two private static helpers at the bottom of the class. The first draws the expected image from a list of lines, exactly as the inline code does today: same size, same type, same colours, same `FontMetrics` arithmetic with y starting at 0. The only additions are disposing of the graphics context before returning the image, which does not change any pixel, and ending with `return image`. The second renders the world and compares the two RGB arrays over the same 0, 0, 240, 120 region with scan width 240. Through the supplier overload of `assertArrayEquals` it passes a message joining the expected lines, so a mismatch names which frame failed rather than only the first differing pixel index.

The setup is also shared. Both info box tests need a world in which the first tick has picked up the boss, the boss has been removed from `client.npcs` and despawned, and one more tick has run. I want a third helper that does exactly those steps and returns the world. It uses only calls the test already makes: the `World(ROOM)` constructor, `boss()`, `tick()`, `client.npcs.remove` and `post(new NpcDespawned(...))`.

With the helpers in place, the existing test keeps its expected lines word for word: "Squire Bandos", "Task: Moving to starting tile", "Kills: 1", "Respawn in: 149 ticks", "Killcount: 7". It keeps its pixel comparison as well, now done through the helper. I add one assertion that `world.tracker.getDespawnCount()` is 1, because the "Kills: 1" line shows the tracker counted that despawn. Checking the tracker directly separates a wrong count from a wrong drawing.

The new test starts from the same world with the varbit at 7, runs one more tick, and expects "Respawn in: 148 ticks". It then changes the varbit to 8 without ticking and expects the same frame with "Killcount: 8". That pins down the render-time reading I inferred from the existing test. It finally runs two more ticks and expects 146, still with "Killcount: 8", and checks that the despawn count is still 1, so extra ticks with no boss present do not add kills.

For a concrete walk-through: under the present lines, the only frame checked is the one after two ticks, where 150 minus 1 gives 149. Under the new lines, a third tick gives 150 minus 2, which is 148, and a fifth tick gives 150 minus 4, which is 146. Between the third and fifth ticks the killcount line goes from 7 to 8 purely because varbit 3975 changed.

One assumption I am making is that the task line still reads "Moving to starting tile" on these later ticks. It probably does. The walk to START is what the first tick logs, and the priority test shows the walk still running on later ticks unless a blocking task such as the cannon base interrupts it. Nothing in the info box tests gives the player a cannon base or food, so no higher task should take over. If that assumption turned out wrong, the failure message from the helper would show the expected lines, which makes it easy to diagnose.

I considered extending the existing info box test in place instead of adding a second one. Keeping the single-frame test intact means its existing guarantee stays readable on its own, and the new test states the countdown behaviour under its own name. I also considered testing a second kill giving "Kills: 2". That would depend on how `boss()` behaves when called twice and on whether the tracker needs to re-target first, which I cannot confirm here, so I leave it out.

The comment at the top of the file lists what the tests check. I extend its mention of the info box's rendered pixels to say they are checked as the countdown runs. I also update the comment in the setting test as described. No import is needed: `Color`, `FontMetrics`, `Graphics2D`, `BufferedImage`, `RuneLite`, `NpcDespawned` and `assertArrayEquals` are all already imported, and the supplier overload belongs to the same `Assertions` class. The priority test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive the plug-in through the World harness one tick at a time. They check
- * overlay registration, shutdown, a config switch reaching its task, the info box's rendered
- * pixels, and the task loop's priority order, sleeping, blocking and exception handling.
+ * overlay registration, shutdown, a config switch reaching its task in both directions, the info
+ * box's rendered pixels as its countdown runs, and the task loop's priority order, sleeping,
+ * blocking and exception handling.
  */
 package gg.normetro.bandos;
 
@@ -55,51 +56,67 @@
 		world.post(new NpcDespawned(boss));
 		assertEquals(List.of(), world.tick());
 		assertEquals(0, world.tracker.getDespawnCount());
+
+		// A setting switched on after shutdown reaches no task either, so the alchable item in
+		// slot 4 is left alone on the following tick and nothing is counted.
+		world.give(4, 1127, "");
+		world.set("alch", true);
+		assertEquals(List.of(), world.tick());
+		assertEquals(0, world.tracker.getDespawnCount());
 	}
 
 	@Test
 	void settingReachesTask() throws Exception
 	{
 		World world = new World(ROOM);
-		// Item 1127 in slot 4 is cast on only after the alch switch is turned on, which shows that
-		// a setting changed at runtime reaches the task.
+		// Item 1127 in slot 4 is cast on only while the alch switch is on, which shows that a
+		// setting changed at runtime, in either direction, reaches the task.
 		world.give(4, 1127, "");
 		assertFalse(has(world.tick(), "Cast"));
 
 		world.set("alch", true);
 		assertTrue(world.tick().contains("Cast HIGH_LEVEL_ALCHEMY"));
+
+		// Switching it back off stops the casting on the next tick and the one after, so a task
+		// that merely slept after casting would not pass by accident.
+		world.set("alch", false);
+		assertFalse(has(world.tick(), "Cast"));
+		assertFalse(has(world.tick(), "Cast"));
 	}
 
 	@Test
 	void infoBoxShowsTaskKillsAndRespawn() throws Exception
 	{
-		World world = new World(ROOM);
-		NPC boss = world.boss();
-		world.tick();
-		world.client.npcs.remove(boss);
-		world.post(new NpcDespawned(boss));
-		world.tick();
+		World world = killBoss();
 		// Varbit 3975 feeds the killcount line. The expected image redraws the same five lines in
 		// the default font so the two can be compared pixel by pixel.
 		world.client.varbits.put(3975, 7);
-
-		BufferedImage expected = new BufferedImage(240, 120, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = expected.createGraphics();
-		graphics.setColor(Color.DARK_GRAY);
-		graphics.fillRect(0, 0, 240, 120);
-		graphics.setColor(Color.WHITE);
-		FontMetrics metrics = graphics.getFontMetrics();
-		int y = 0;
+		assertEquals(1, world.tracker.getDespawnCount());
+
 		// The respawn line reads 149 because the despawn set the countdown to 150 and one tick has
 		// passed since.
-		for (String line : new String[]{"Squire Bandos", "Task: Moving to starting tile", "Kills: 1", "Respawn in: 149 ticks", "Killcount: 7"})
-		{
-			y += metrics.getHeight();
-			graphics.drawString(line, 0, y - metrics.getDescent());
-		}
-
-		BufferedImage shown = RuneLite.render(world.injector);
-		assertArrayEquals(expected.getRGB(0, 0, 240, 120, null, 0, 240), shown.getRGB(0, 0, 240, 120, null, 0, 240));
+		assertShows(world, "Squire Bandos", "Task: Moving to starting tile", "Kills: 1", "Respawn in: 149 ticks", "Killcount: 7");
+	}
+
+	@Test
+	void infoBoxFollowsCountdownAndKillcount() throws Exception
+	{
+		World world = killBoss();
+		world.client.varbits.put(3975, 7);
+
+		// Every further tick takes one more off the countdown.
+		world.tick();
+		assertShows(world, "Squire Bandos", "Task: Moving to starting tile", "Kills: 1", "Respawn in: 148 ticks", "Killcount: 7");
+
+		// A new killcount value shows on the next render without waiting for a tick.
+		world.client.varbits.put(3975, 8);
+		assertShows(world, "Squire Bandos", "Task: Moving to starting tile", "Kills: 1", "Respawn in: 148 ticks", "Killcount: 8");
+
+		// Two more ticks bring the countdown to 146, and ticks without a boss add no kills.
+		world.tick();
+		world.tick();
+		assertShows(world, "Squire Bandos", "Task: Moving to starting tile", "Kills: 1", "Respawn in: 146 ticks", "Killcount: 8");
+		assertEquals(1, world.tracker.getDespawnCount());
 	}
 
 	@Test
@@ -139,4 +156,52 @@
 		assertFalse(lines.contains("Walk to " + START));
 		assertEquals("Placing cannon base", world.plugin.getCurrentTask());
 	}
+
+	/**
+	 * Builds a world, lets the first tick pick up the boss as the target, then removes and despawns
+	 * it and runs one more tick, leaving one kill and a respawn countdown one tick in.
+	 */
+	private static World killBoss() throws Exception
+	{
+		World world = new World(ROOM);
+		NPC boss = world.boss();
+		world.tick();
+		world.client.npcs.remove(boss);
+		world.post(new NpcDespawned(boss));
+		world.tick();
+		return world;
+	}
+
+	/**
+	 * Draws the given lines the way the info box is expected to: white text in the default font on
+	 * dark grey, each line one line height below the last.
+	 */
+	private static BufferedImage expected(String... lines)
+	{
+		BufferedImage image = new BufferedImage(240, 120, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.fillRect(0, 0, 240, 120);
+		graphics.setColor(Color.WHITE);
+		FontMetrics metrics = graphics.getFontMetrics();
+		int y = 0;
+		for (String line : lines)
+		{
+			y += metrics.getHeight();
+			graphics.drawString(line, 0, y - metrics.getDescent());
+		}
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Renders the world's overlays and compares them pixel by pixel with the expected lines, naming
+	 * the lines when they differ.
+	 */
+	private static void assertShows(World world, String... lines)
+	{
+		BufferedImage expected = expected(lines);
+		BufferedImage shown = RuneLite.render(world.injector);
+		assertArrayEquals(expected.getRGB(0, 0, 240, 120, null, 0, 240), shown.getRGB(0, 0, 240, 120, null, 0, 240), () -> String.join(" / ", lines));
+	}
 }
